The dependency test only exercises two combinations: a plain "and" and a negated "or". A negated "and" and a plain "or" are never checked. The comment about duplicate names in the returned list describes something no assertion covers, since the dependency it checks has no repeated name. Nothing shows that results follow the checkbox back once it is checked again. Nothing isolates what a clause on a tool that is not in the list does. The suite should cover all four operator/negation mixes, repeated names, re-checking and absent tools, so that regressions in condition evaluation surface.

Today `dependencyOnACheckboxAndAText` builds a checked `CheckmarkTool` named "agree" and a `TextTool` named "full_name" holding "Ann". It parses two dependencies through the `template` helper and evaluates them with `ConditionUtils.checkCondition3`. `both` is a non-negated "and" of an agree clause and a full_name clause with an empty value. `neither` is a negated "or" of an agree clause and a clause on "missing". The test asserts `both` true and `neither` false, unchecks the box, and asserts the reverse.

That covers only two of the four ways an operator can combine with the `negated` flag. If negation were handled correctly for "or" but dropped for "and", or if a non-negated "or" were evaluated like "and", nothing here would fail. The gap sits exactly in the code the test is meant to guard.

The comment above the `getToolsNamesFromDependencies` assertion also claims the names "include the duplicates' positions as written". Yet `both` names "agree" and "full_name" once each, so the claim is untested. Either the comment goes or a case backs it. A case is more useful, because a set-based implementation would silently collapse repeats and the comment says that must not happen.

I add three dependencies beside the existing ones, built from clauses whose behaviour the test's own comments already establish. `either` is a plain "or" over the same clauses as `neither`. `notBoth` is a negated "and" over the same clauses as `both`. `repeated` is a plain "or" of agree, full_name, agree. Reusing the clauses means every expected value follows from facts the test already pins down: the agree clause tracks the box, the full_name clause with an empty value holds while the text is "Ann", and a clause on "missing" never holds. `either` and `notBoth` must always be the opposites of `neither` and `both`, which is easy to read and hard to get wrong. I leave the existing dependencies and their assertions alone.

With the box checked, `either` is "on-holds or missing-holds" = true or false = true, and `notBoth` is not(true and true) = false. After `setChecked(false)` they become false or false = false and not(false and true) = true. `repeated` is true in both states. While the box is checked, its first clause holds. Once it is unchecked, the full_name clause still does. That also shows an "or" can be satisfied by a later clause rather than only the first. For names, `repeated` must give exactly "agree", "full_name", "agree", with the repeat in third position as written. I rewrite the comment so it states that plainly.

I also check the box again at the end and assert the four original results come back. `checkCondition3` takes the tool list on every call, so it probably reads the current state each time. A test that only flips one way would still pass against code that remembered the first answer per dependency. Flipping back rules that out cheaply, using only `setChecked`, which the test already calls.

The absent-tool behaviour is currently only implied inside the `neither` comment, where the "missing" clause is false because no tool carries that name. That deserves its own test with a list holding just the text tool. A single-clause "and" on "missing" must be false, and its negation must be true. An "and" of the missing clause with the full_name clause must be false even though the full_name clause holds on its own, so one absent tool is enough to block an "and". The names for that last dependency still come back as "missing", "full_name", since they come from the clauses, not the tools. I build the list with `Arrays.<Tool>asList(name)`. A bare `Arrays.asList(name)` would infer `List<TextTool>` under older inference and not fit a `List<Tool>`. The text tool is built with the same Gson call and JSON as in the first test, so no new API is needed.

The header comment at the top currently says "A second test checks TextTool.validate". With a new test placed before the validator test, that wording becomes wrong. I update it to describe the re-check, the operator/negation coverage and the absent-tool test, and to call the validator test the last one. The comment before the uncheck also names only `both` and `neither`, so I extend the assertions there and add a short comment on why `repeated` stays true.

`validatorRegexChecksFilledText` stays as it is. Every existing assertion stays, and nothing is loosened. The only new imports would be for types already imported, so the import block does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds a checked checkbox named "agree" and a text field named "full_name" that holds "Ann". It
  * reads two dependencies from template JSON and evaluates them with ConditionUtils.checkCondition3
- * against those tools, before and after the box is unchecked. A second test checks
- * TextTool.validate against a Validator that has only a regex.
+ * against those tools, before and after the box is unchecked and once it is checked again, and
+ * covers every mix of "and"/"or" with negation. Another test pins down that a clause naming a tool
+ * that is not in the list never holds. A last test checks TextTool.validate against a Validator
+ * that has only a regex.
  */
 package com.dratavo.widget;
 
@@ -55,16 +57,68 @@
         // tool is named "missing", so the result is true.
         Template neither = template("{\"dependency\":{\"operator\":\"or\",\"negated\":true,\"clauses\":["
                 + "{\"name\":\"agree\",\"value\":\"on\"},{\"name\":\"missing\",\"value\":\"false\"}]}}");
+        // The plain "or" of the same clauses is the opposite of "neither" in every state.
+        Template either = template("{\"dependency\":{\"operator\":\"or\",\"negated\":false,\"clauses\":["
+                + "{\"name\":\"agree\",\"value\":\"on\"},{\"name\":\"missing\",\"value\":\"false\"}]}}");
+        // The negated "and" of the same clauses as "both" is the opposite of "both" in every state.
+        Template notBoth = template("{\"dependency\":{\"operator\":\"and\",\"negated\":true,\"clauses\":["
+                + "{\"name\":\"agree\",\"value\":\"on\"},{\"name\":\"full_name\",\"value\":\"\"}]}}");
+        // A name may appear in more than one clause.
+        Template repeated = template("{\"dependency\":{\"operator\":\"or\",\"negated\":false,\"clauses\":["
+                + "{\"name\":\"agree\",\"value\":\"on\"},{\"name\":\"full_name\",\"value\":\"\"},"
+                + "{\"name\":\"agree\",\"value\":\"on\"}]}}");
 
-        // The names come back in clause order and include the duplicates' positions as written.
+        // The names come back in clause order, and a name that appears twice is listed at both of
+        // its positions.
         assertEquals(Arrays.asList("agree", "full_name"), ConditionUtils.getToolsNamesFromDependencies(both.dependency));
+        assertEquals(Arrays.asList("agree", "full_name", "agree"),
+                ConditionUtils.getToolsNamesFromDependencies(repeated.dependency));
         assertTrue(ConditionUtils.checkCondition3(both.dependency, tools));
         assertFalse(ConditionUtils.checkCondition3(neither.dependency, tools));
+        assertTrue(ConditionUtils.checkCondition3(either.dependency, tools));
+        assertFalse(ConditionUtils.checkCondition3(notBoth.dependency, tools));
+        assertTrue(ConditionUtils.checkCondition3(repeated.dependency, tools));
 
-        // After this, "both" fails on its agree clause and "neither" flips to true.
+        // After this, "both" fails on its agree clause and "neither" flips to true; "either" and
+        // "notBoth" flip with them.
         agree.setChecked(false);
         assertFalse(ConditionUtils.checkCondition3(both.dependency, tools));
         assertTrue(ConditionUtils.checkCondition3(neither.dependency, tools));
+        assertFalse(ConditionUtils.checkCondition3(either.dependency, tools));
+        assertTrue(ConditionUtils.checkCondition3(notBoth.dependency, tools));
+        // The full_name clause still holds, so the "or" in "repeated" stays true.
+        assertTrue(ConditionUtils.checkCondition3(repeated.dependency, tools));
+
+        // Checking the box again brings back the first results, so each call reads the current
+        // state of the tools.
+        agree.setChecked(true);
+        assertTrue(ConditionUtils.checkCondition3(both.dependency, tools));
+        assertFalse(ConditionUtils.checkCondition3(neither.dependency, tools));
+        assertTrue(ConditionUtils.checkCondition3(either.dependency, tools));
+        assertFalse(ConditionUtils.checkCondition3(notBoth.dependency, tools));
+    }
+
+    @Test
+    public void clauseOnAnAbsentToolNeverHolds() {
+        TextTool name = new TextTool(new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().fromJson(
+                "{\"type\":\"text\",\"template\":{\"name\":\"full_name\"},\"content\":{\"text\":\"Ann\"}}",
+                TextToolProperties.class));
+        List<Tool> tools = Arrays.<Tool>asList(name);
+
+        Template onlyMissing = template("{\"dependency\":{\"operator\":\"and\",\"negated\":false,\"clauses\":["
+                + "{\"name\":\"missing\",\"value\":\"false\"}]}}");
+        Template notMissing = template("{\"dependency\":{\"operator\":\"and\",\"negated\":true,\"clauses\":["
+                + "{\"name\":\"missing\",\"value\":\"false\"}]}}");
+        // The full_name clause holds on its own, but the absent tool still blocks the "and".
+        Template missingAndName = template("{\"dependency\":{\"operator\":\"and\",\"negated\":false,\"clauses\":["
+                + "{\"name\":\"missing\",\"value\":\"false\"},{\"name\":\"full_name\",\"value\":\"\"}]}}");
+
+        assertFalse(ConditionUtils.checkCondition3(onlyMissing.dependency, tools));
+        assertTrue(ConditionUtils.checkCondition3(notMissing.dependency, tools));
+        assertFalse(ConditionUtils.checkCondition3(missingAndName.dependency, tools));
+        // The names come from the clauses, not from the tools that exist.
+        assertEquals(Arrays.asList("missing", "full_name"),
+                ConditionUtils.getToolsNamesFromDependencies(missingAndName.dependency));
     }
 
     @Test
